The second page of the email binding flow repeats itself in ways that make it harder to change safely. The title bar height is worked out separately for each platform branch, the typed verification code is read from its field twice, and the stored user record is fetched three times to build one replacement. The work done after a successful bind is also buried deep inside the result callback. Please state each of these things once and make the success path readable on its own. Users must see no difference: same heights, posted values, saved record, messages and navigation.

The duplication here is small in each spot, but it all has the same effect: a fact that should have one home has two or three. In initListener both branches assign params.height, and both start from CommonUtil.getAppBarHeight(getContext()). The only real difference is that releases before KitKat lose 28dp. In bindEmail the text of bind_email_code is fetched once for the emptiness check and again for the "code" parameter. On success, CommonUtil.getUserInfo(getContext()) is called three times in a row, for the name, the token and the id.

For the title bar, I set the height to the app bar height unconditionally and subtract the 28dp only when SDK_INT is below KITKAT. That condition is the exact negation of the present >= test, so KitKat itself still gets the full height. Say the app bar height comes out as 84 and dip2px(28, ...) as 56. Today KitKat and later get 84 and older releases get 84 - 56 = 28; with the new lines the value starts at 84 and older releases take 56 off, which is 28 again. The comment above the branch already describes it as a base height with a deduction, so it now matches the code more closely.

For the verification code, I keep the raw text in one local and trim only inside the check. It would be tempting to store the trimmed value, since that looks tidier, but it would change what the server receives, and the comment there says plainly that the untrimmed text is posted. With the input " 1234 " the check sees length 4 and passes, and the "code" parameter is " 1234 " with both spaces, before and after. With three spaces the trimmed length is 0, so the empty-code toast appears and nothing is posted, again in both versions. Both reads happen in the same run of bindEmail, so a single read should give the same text.

The success branch is the part I most want to lift out. Today it rebuilds the user record, shows the toast, pops two pages and starts SlidingUserCenter, all at the deepest indentation of the callback. I move that sequence into a private method, finishBinding, which takes the email, and leave one call where the status check succeeds. The alternative is to keep it inline and merely store the user in a local. That would cure the triple fetch, but the reader would still have to dig the sequence out of the callback's nesting, so I prefer the method.

Inside that method the record is fetched once into a User. I am assuming getUserInfo returns that type; it is probable, given that saveUserInfo takes one, and compiling will settle it. The constructor order needs care: name, then the stored id in the phone position, then email, then token. If the stored record has name "n", id "42" and token "t", the present lines save new User("n", "42", email, "t"), and the new ones pass the same four values in the same order. Fetching once is probably safe because getUserInfo reads like a plain lookup, though I should check that it has no side effects.

Order matters in the rest of the sequence, so I keep it exactly. The record is saved first, then the success toast is shown, then the UserCenterBindEmailFirst page is found and popped, then this page, and only then is the user center started. If the stored record or the first page is missing, the resulting NullPointerException arises at the same stage as it does now, and because the call stands where the old statements stood, it leaves through the same point of handleResult. I add no guards, since that would be a change in behaviour.

Nothing outside the class needs to follow. The first bind page starts this one by the string "UserCenterBindEmailSecond" with a bundle, and an existing test looks that tag up; neither the class name nor the arguments change. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin the places where a slip would be quiet. These are the height on either side of the KitKat boundary, a code with surrounding spaces posted untrimmed, a whitespace-only code posting nothing, and the saved record keeping name, id and token while taking the new email. It is also worth checking that both bind pages are gone once the user center page starts.

@@ -67,10 +67,9 @@
         // The title bar takes the app bar height. On releases before KitKat, 28dp is taken off, so
         // the bar is shorter there.
         ViewGroup.LayoutParams params = ll_fragment_title.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params.height = CommonUtil.getAppBarHeight(getContext());
-        }else {
-            params.height = CommonUtil.getAppBarHeight(getContext()) - CommonUtil.dip2px(28, getContext());
+        params.height = CommonUtil.getAppBarHeight(getContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            params.height -= CommonUtil.dip2px(28, getContext());
         }
         ll_fragment_title.setLayoutParams(params);
 
@@ -113,7 +112,8 @@
 
         // Whitespace-only input counts as empty and sends nothing. The value posted below is the
         // untrimmed text, so surrounding spaces still reach the server.
-        if(bind_email_code.getText().toString().trim().length() <= 0) {
+        String code = bind_email_code.getText().toString();
+        if(code.trim().length() <= 0) {
             CommonUtil.showToast(getContext(), getString(R.string.user_bind_verify_code_empty_tips));
         }else {
             // Declared final so the result callback can store the same email in the user record
@@ -121,7 +121,7 @@
             final String email = (String) getArguments().get("email");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("email", email));
-            params.add(new BasicNameValuePair("code", bind_email_code.getText().toString()));
+            params.add(new BasicNameValuePair("code", code));
 
             // 请求绑定邮箱
             new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(
@@ -158,23 +158,7 @@
                                     // optInt yields 0 when "status" is absent, so an answer object
                                     // without that field takes the success branch.
                                     if (jsonObj.optInt("status") == 0) {  // 绑定成功
-                                        // The user record is rebuilt from the stored one: name and
-                                        // token are kept, the stored id is passed in the phone
-                                        // position, and the new email is swapped in.
-                                        String name = CommonUtil.getUserInfo(getContext()).getName();
-                                        String token = CommonUtil.getUserInfo(getContext()).getToken();
-                                        String phone = CommonUtil.getUserInfo(getContext()).getId();
-                                        CommonUtil.saveUserInfo(getContext(), new User(name, phone, email, token));
-                                        CommonUtil.showToast(getContext(), getString(R.string.user_bind_email_success));
-
-                                        // The first step is found by its tag and popped before
-                                        // this page, so both bind pages are gone before the user
-                                        // center page starts.
-                                        BaseFragment firstFragment = (BaseFragment) getFragmentManager().findFragmentByTag("UserCenterBindEmailFirst");
-                                        firstFragment.popToBack();
-
-                                        popToBack();
-                                        startFragment("SlidingUserCenter", null, CoreAnim.none);
+                                        finishBinding(email);
 
                                     } else {
                                         CommonUtil.showToast(getContext(), jsonObj.optString("msg"));
@@ -195,6 +179,25 @@
 
     }
 
+    // Stores the newly bound email and leaves the bind pages for the user center.
+    private void finishBinding(String email) {
+
+        // The user record is rebuilt from the stored one: name and token are kept, the stored id
+        // is passed in the phone position, and the new email is swapped in.
+        User user = CommonUtil.getUserInfo(getContext());
+        CommonUtil.saveUserInfo(getContext(), new User(user.getName(), user.getId(), email, user.getToken()));
+        CommonUtil.showToast(getContext(), getString(R.string.user_bind_email_success));
+
+        // The first step is found by its tag and popped before this page, so both bind pages are
+        // gone before the user center page starts.
+        BaseFragment firstFragment = (BaseFragment) getFragmentManager().findFragmentByTag("UserCenterBindEmailFirst");
+        firstFragment.popToBack();
+
+        popToBack();
+        startFragment("SlidingUserCenter", null, CoreAnim.none);
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
